When an audio download is cut off by a network error partway through, the partial file is thrown away, and the next request for the same file starts again from the first byte. On a slow or flaky mobile connection a long recording can fail this way again and again and never finish. Callers should be able to ask, per request, that an interrupted transfer be picked up where it stopped. Servers that do not support partial requests must still work. Requests that do not ask for this must behave exactly as they do now.

Today onHandleIntent writes every download into a temporary file next to the target, named after the target with ".part" appended. Whenever the target is not produced, that file is deleted. The condition is simply `cancelled || error != null`, so a transfer that dies on a read timeout after most of the body has arrived loses all of it. copy also opens the temporary file with a plain FileOutputStream, which truncates it, and open never asks the server for less than the whole body. Nothing in the flow can reuse earlier work.

I want an opt-in request extra, RESUME, read with getBooleanExtra and defaulting to false. AudioCacheService builds its requests from an Intent aimed at this class, so it can set the extra when it wants this behaviour, and every existing request keeps the current behaviour. When RESUME is set and a partial file is already there, its length becomes the offset, and open sends a Range header of the form "bytes=offset-". With no partial file, or without RESUME, the offset is 0, no Range header is sent, and the request is the same as today.

Which partial files are worth keeping matters more than how the offset is sent. I keep the file only when the error arrived through the IOException catch and the request asked for RESUME. That is the case of a connect or read timeout, or a dropped connection in the middle of copy. An HTTP status outside 200 to 299, an unacceptable content type, or a failed rename still deletes it, and so does a cancel. This keeps one bad reply from trapping the file in a loop. A 416 from a server that no longer has those bytes falls into the status error branch and discards the partial file, so the next attempt starts clean rather than asking for the same impossible range forever.

I also considered keeping the partial file after every error, or leaving the Range header on and trusting any 2xx reply. Both break against servers that ignore ranges. Such a server answers 200 with the full body, and appending that body to the existing bytes would produce a corrupt file that then gets renamed into place. So only a 206 counts as a continuation. Any other 2xx resets the offset to 0, and copy then opens the file without append and overwrites it, exactly as today.

A 206 is not enough on its own. If the server's Content-Range does not begin at the byte we asked for, appending would misalign the data. I read the Content-Range header once, next to the content type. When the offset is positive and the reply is 206, the header must start with "bytes " followed by the offset and a dash. Otherwise the request ends with an ERROR that quotes the header and the uri, and because that error does not come from an IOException, the partial file is removed.

The progress numbers also need a change. For a 206 reply, getContentLength reports only the remaining bytes. copy therefore starts done at the offset and sets total to the offset plus the reported length when the length is known. An unknown length still comes out as -1, and total is still 0, as before. Receivers of PROGRESS see a bar that continues from where it stopped instead of jumping back to zero. copy takes the offset as a new parameter, and both open and copy are private, so their signatures can change freely.

Take an example. Suppose a RESUME request finds a partial file of 300000 bytes, and the server replies 206 with Content-Range "bytes 300000-999999/1000000" and a Content-Length of 700000. The new code appends the 700000 bytes, the first PROGRESS carries 300000 plus the first chunk out of a total of 1000000, and the file is renamed once it is complete. Under the present lines the earlier failure would already have deleted those 300000 bytes, so the request would fetch all 1000000 again with PROGRESS counting from the first chunk. In a second case the server ignores Range and answers 200 with a Content-Length of 1000000. The offset drops to 0, the file is overwritten, and the total reads 1000000, which is no worse than today.

Some edge cases. A cancel still deletes the partial file even under RESUME, because a cancel is a decision not to have the file. A later request without RESUME opens the leftover partial file without append and replaces it, so a stale partial file never leaks into a request that did not ask to resume. An IOException thrown before any byte is written leaves either nothing or the earlier partial file in place, which is harmless. The OVERWRITE check and the cancel-before-start check come before any of this and are untouched. Two comments become false and need mending: the one promising that no partial file is left next to the target, and the class description saying the temporary file is deleted on any failure.

One thing probably still needs checking on real devices. The platform's HttpURLConnection may negotiate gzip on its own, and ranges over a compressed response might not line up with the bytes on disk. Asking for an identity encoding may turn out to be needed, but I would rather confirm that against the audio hosts than assume it.

A test should check several things. A RESUME request interrupted by an IOException leaves the partial file, and the next RESUME request sends the matching Range header and appends on a 206 with a correct Content-Range. A 200 answer overwrites the partial file from zero. A 206 whose Content-Range starts elsewhere produces ERROR and removes the file. An HTTP error or a cancel still deletes the partial file. A request without RESUME never sends Range.

@@ -27,7 +27,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time, through a temporary file beside TO_PATH
- * that is renamed on success and deleted otherwise. Broadcasts DOWNLOADING, PROGRESS, DOWNLOADED,
+ * that is renamed on success and deleted otherwise, except that with RESUME a transfer broken off
+ * by a network error keeps it and the next RESUME request asks only for the rest. Broadcasts
+ * DOWNLOADING, PROGRESS, DOWNLOADED,
  * CANCELLED or ERROR with the request's FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
  * AUTOPLAY_INTENT. CANCEL stops the downloads of its FROM_URI requested no later than its
  * TIMESTAMP, running or queued.
@@ -104,12 +106,18 @@
         File temp = new File(target.getParentFile(), target.getName() + ".part");
         String error = null;
         boolean cancelled = false;
+        // Only a RESUME transfer interrupted by an IOException keeps its partial file.
+        boolean keepPartial = false;
+        boolean resume = intent.getBooleanExtra("com.ixlelix.laguslankoffline.extra.RESUME", false);
+        // The bytes already in the partial file are asked for again only from this offset on.
+        long offset = resume && temp.isFile() ? temp.length() : 0;
         HttpURLConnection connection = null;
         try {
             target.getParentFile().mkdirs();
             connection = open(fromUri,
-                    intent.getStringExtra("com.ixlelix.laguslankoffline.extra.ACCEPT_HEADER"));
+                    intent.getStringExtra("com.ixlelix.laguslankoffline.extra.ACCEPT_HEADER"), offset);
             int code = connection.getResponseCode();
+            String range = connection.getHeaderField("Content-Range");
             String type = connection.getContentType();
             if (type != null) {
                 // Parameters are dropped and the case is folded, so "Audio/MPEG; charset=x" is
@@ -123,8 +131,17 @@
                 error = "HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri;
             } else if (unacceptable != null && type != null && unacceptable.contains(type)) {
                 error = "Unacceptable content type " + type + ": " + fromUri;
+            } else if (offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                    && (range == null || !range.trim().startsWith("bytes " + offset + "-"))) {
+                // Appending a range that starts elsewhere would misalign the file.
+                error = "Unexpected content range " + range + ": " + fromUri;
             } else {
-                cancelled = copy(connection, temp, intent, fromUri, timestamp);
+                // A server that ignores the range answers with the whole body, which replaces the
+                // partial file.
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    offset = 0;
+                }
+                cancelled = copy(connection, temp, intent, fromUri, timestamp, offset);
                 // An existing target is deleted first; if that delete fails, the rename is not
                 // tried and both cases give the same write error.
                 if (!cancelled && ((target.exists() && !target.delete()) || !temp.renameTo(target))) {
@@ -134,14 +151,16 @@
         } catch (IOException ex) {
             // Some exceptions have no message, so the exception's string form is used instead.
             error = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+            // Only a network failure is worth resuming; HTTP and content errors start over.
+            keepPartial = resume;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
-        // The partial file is removed whenever the target wasn't made, so no partial file is left
-        // next to the target.
-        if (cancelled || error != null) {
+        // The partial file is removed whenever the target wasn't made, unless a RESUME request was
+        // interrupted, so that a later RESUME request can continue from it.
+        if (cancelled || (error != null && !keepPartial)) {
             temp.delete();
         }
         if (cancelled) {
@@ -155,7 +174,7 @@
         }
     }
 
-    private HttpURLConnection open(String uri, String accept) throws IOException {
+    private HttpURLConnection open(String uri, String accept, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         // A connect or read timeout throws an IOException, which onHandleIntent turns into an
         // ERROR broadcast.
@@ -164,22 +183,27 @@
         if (accept != null) {
             connection.setRequestProperty("Accept", accept);
         }
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         return connection;
     }
 
     /**
-     * Writes the body to temp, broadcasting PROGRESS at most every PROGRESS_INTERVAL_MILLIS.
-     * Returns true when a cancel stopped it.
+     * Writes the body to temp, after its first offset bytes when offset is positive, broadcasting
+     * PROGRESS at most every PROGRESS_INTERVAL_MILLIS. Returns true when a cancel stopped it.
      */
     private boolean copy(HttpURLConnection connection, File temp, Intent request, String fromUri,
-                         long timestamp) throws IOException {
-        // An unknown length comes back as -1 and is sent as a total of 0.
-        long total = Math.max(connection.getContentLength(), 0);
-        long done = 0;
+                         long timestamp, long offset) throws IOException {
+        // An unknown length comes back as -1 and is sent as a total of 0; a known length counts
+        // only the bytes after offset, so the bytes already in temp are added to it.
+        long length = connection.getContentLength();
+        long total = length >= 0 ? offset + length : 0;
+        long done = offset;
         // Starting at 0 makes the first chunk always send a PROGRESS broadcast.
         long lastProgress = 0;
         InputStream in = connection.getInputStream();
-        OutputStream out = new FileOutputStream(temp);
+        OutputStream out = new FileOutputStream(temp, offset > 0);
         try {
             byte[] buffer = new byte[8192];
             int count;
